When GL setup on a render thread fails partway, whatever EGL objects were already created stay alive, because release only acts when display, context and surface all exist. Refused contexts and surfaces also go unnoticed, so the log blames a later step. Running setup again without a release loses the earlier objects.

Make a failed setup give back everything it took and leave no handles set. Make a repeated setup give back the earlier objects first. Log the step that really failed, with EGL's error code, and let render threads ask whether GL is usable. Exceptions must still reach the caller.

The setup routine initGL14 walks through five EGL steps: display, config, context, window surface, binding. It writes each result straight into the public handle fields. When a step fails it logs and returns, so the handles from the steps before it stay set. The teardown in releaseGL acts only when mEGLSurface, mEGLDisplay and mEGLContext are all non-null. These two rules do not fit together: the states an early return leaves behind are exactly the ones the teardown skips.

Take a device where eglInitialize succeeds but eglChooseConfig returns false. Under the present lines mEGLDisplay is set, mEGLContext and mEGLSurface are null, and the method returns. A later releaseGL sees two nulls and does nothing, so the successful eglInitialize never gets its eglTerminate. With the new lines the same failure ends in the finally block, the display is terminated, and all three fields are null when initGL14 returns.

The second weakness is the failure test itself. EGL14 reports a refused context as EGL_NO_CONTEXT and a refused surface as EGL_NO_SURFACE, and both are real objects rather than null. The checks compare with null only, so a refusal passes them. If eglCreateContext is refused today, mEGLContext holds EGL_NO_CONTEXT, the code goes on to create a window surface, and the first message anyone sees is "eglMakeCurrent failed". That sends the reader to the wrong step. With the sentinel compared as well, the same input logs "null context" and no surface is attempted.

The context check has one more trap, which its own comment admits: it looks at the field, so a context left from an earlier setup passes even when the new creation threw. I therefore keep each result in a local variable and store it in the field only once it is known to be good. The fields then never hold a sentinel, and the cleanup can trust that a non-null handle is worth destroying.

Exceptions matter here too. eglCreateWindowSurface throws IllegalArgumentException when the holder has no valid surface, and initGL14 declares that exception. Today it escapes with a live display and context behind it, and releaseGL skips them because mEGLSurface is still null. A cleanup written before each return would miss this path. A try with a finally and a single success flag covers every early exit and every throw, and the exception still travels to the caller unchanged.

I considered the smaller remedy of loosening the condition in releaseGL so that it destroys whichever handles exist. That would help only if release is actually called after a failed setup, and until then the objects would linger. It would also leave a render thread looking at half-filled fields in the meantime. Making setup all or nothing is the stronger rule, and it lets releaseGL keep the condition it has, now phrased as a question with a name.

Failed setup and normal release need slightly different teardown. In a normal release our context is current on the thread, so eglReleaseThread belongs between destroying the context and terminating the display, in the order used now. In a failed setup the binding is the last step and did not succeed, so anything current on the thread belongs to someone else. The context creation shares with whatever is current, which suggests that such a foreign context can exist. So the shared teardown takes a flag and leaves the thread's binding alone after a failure.

Repeated setup is the next case. If initGL14 runs while handles from an earlier run are still held, the present lines overwrite them and nothing can destroy the old objects any more. Worse, with the same holder the old EGLSurface still occupies the window, so EGL normally refuses a second one. I give the earlier set back before starting. The price is that the new context no longer shares textures or programs with the earlier one, because that context is gone by the time the new one is created. I accept that, since setting GL up again probably rebuilds those objects anyway.

For that first step I call the private teardown and not releaseGL. The latter is public and a render thread may override it to free its own renderer state, which should not happen in the middle of a setup. It also follows that if a repeated setup then fails, the earlier GL state is gone as well and all handles are null. That is easier to reason about than old handles that look usable although the latest attempt failed.

Callers need a way to learn the outcome, as today a failure is only logged. Returning a boolean from initGL14 would be the obvious route, but the method is protected and void, and an override with the void signature would stop compiling. GestureGLRenderThread calls it as a plain statement, which keeps working as it is. A protected query named isGL14Ready, true when all three handles are present, gives the answer without touching the signature. The comment on initGL points to it.

One consequence deserves care. After a failed eglMakeCurrent the handles stay set today, so a render thread that carries on and swaps gets an unsuccessful swap. Afterwards the fields are null, and EGL14 calls throw IllegalArgumentException for null handles. Nothing could be drawn in either case, and null is already what a failed eglInitialize leaves in mEGLDisplay. Still, the render threads that draw right after initGL14 should be checked for this, and asking isGL14Ready first is the remedy for them.

On the config step, eglChooseConfig may return true and still match nothing, in which case numConfigs[0] is 0 and configs[0] is null. At present that null goes into eglCreateContext, which throws, and the log ends with "null context". I treat a count of 0 as the failure it is, with the message already used for a missing config. The error code printed then is EGL's success value, 0x3000, since the call itself did not fail, and that tells the two situations apart.

The existing message texts stay as the start of each log entry, with the EGL error code after them. The code has to be read before any cleanup runs, because later EGL calls replace it. That is why each step logs for itself and the finally block does not. The closing Log.end call moves into the finally block too, so the begin marker is matched on every path and not only when the method reaches its last line.

A test should pin the outcome for each failing step. A refused config, context, surface or binding, and a throwing surface creation, should each leave the three fields null and isGL14Ready false, with one eglTerminate for the one successful eglInitialize. The throwing case must also still deliver its exception. A failed setup must not call eglReleaseThread, while a normal release must call it between eglDestroyContext and eglTerminate. Two setups in a row should destroy the first surface before the second is requested, and a second releaseGL should make no EGL calls at all.

@@ -31,6 +31,7 @@
     private static final String TAG = BaseGLRenderThread.class.getSimpleName();
     public BaseArGifFunction.OnGifViewProcessListener onGifViewProcessListener;
 
+    //initGL14 either sets all three EGL handles below or leaves all three null
     //EGLSurface
     public EGLSurface mEGLSurface;
     //EGLContext
@@ -142,24 +143,57 @@
         });
     }
 
+    /**
+     * Sets up GL on the render thread; the default does nothing. An override that calls initGL14
+     * should ask isGL14Ready before it draws, since a failed setup is otherwise only logged.
+     */
     public void initGL() {
     }
 
     /** Recycle EGL-related resources. */
     public void releaseGL() {
-        // Runs only when all three handles exist; a partly initialized state is left untouched.
-        if (this.mEGLSurface != null && mEGLDisplay != null && mEGLContext != null) {
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        // Runs only when all three handles exist; initGL14 cleans up after itself when it fails,
+        // so it leaves no partly initialized state to release here.
+        if (isGL14Ready()) {
+            destroyHandles(true);
+        }
+    }
+
+    /**
+     * Tells whether GL can be used; ask on the render thread, where the handles are set and
+     * cleared.
+     *
+     * @return true if display, context and surface all exist
+     */
+    protected boolean isGL14Ready() {
+        return mEGLDisplay != null && mEGLContext != null && mEGLSurface != null;
+    }
+
+    /**
+     * Destroys whichever EGL handles exist and clears the fields.
+     *
+     * @param isBound whether mEGLContext was made current on the calling thread, so that the
+     *                thread's binding has to be released too
+     */
+    private void destroyHandles(boolean isBound) {
+        if (mEGLDisplay != null) {
+            if (mEGLSurface != null) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != null) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
             // Order matters: surface and context are destroyed, the thread's binding released,
             // then the display terminated last.
-            EGL14.eglReleaseThread();
+            if (isBound) {
+                EGL14.eglReleaseThread();
+            }
             EGL14.eglTerminate(mEGLDisplay);
-            // Fields are cleared so a second release finds nothing and skips.
-            mEGLDisplay = null;
-            mEGLContext = null;
-            mEGLSurface = null;
-        }
+        }
+        // Fields are cleared so a second release finds nothing and skips.
+        mEGLDisplay = null;
+        mEGLContext = null;
+        mEGLSurface = null;
     }
 
     public void swapBuffer() {
@@ -231,30 +265,64 @@
     }
     /**
      * Must run on the thread that will render, since eglMakeCurrent binds the context to the
-     * calling thread. Each failure logs and returns, leaving later handles unset.
+     * calling thread. Handles of an earlier setup are destroyed first. A failed step is logged,
+     * everything created before it is destroyed and all handles are left null; isGL14Ready tells
+     * the outcome.
+     *
+     * @throws IllegalArgumentException if mSurfaceHolder has no valid surface
      */
     protected void initGL14() throws IllegalArgumentException {
         Log.begin(TAG, "initGL14");
 
-        mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-
-        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
-            Log.e(TAG, "unable to get EGL14 display");
-            return;
-        } else {
-            // Receives the EGL major version at index 0 and minor at index 1.
-            int[] version = new int[2];
-            /* Initializes EGL. It must be called before any other EGL function can be called.
-             * Initializes the display for use with EGL, placing the display into the initialized state.
-             */
-            if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
-                // Cleared so releaseGL will not terminate a display that never initialized.
-                mEGLDisplay = null;
-                Log.e(TAG, "unable to initialize EGL14");
-                return;
-            }
-        }
-
+        if (isGL14Ready()) {
+            // The earlier surface still occupies its window, and once the fields are overwritten
+            // nothing could destroy the earlier objects.
+            destroyHandles(true);
+        }
+
+        boolean isReady = false;
+        try {
+            if (openDisplay()) {
+                EGLConfig config = chooseConfig();
+                isReady = config != null && createContext(config)
+                        && createWindowSurface(config) && bindToThread();
+            }
+        } finally {
+            // Also reached when a step throws; the exception still goes to the caller.
+            if (!isReady) {
+                // Binding is the last step, so a context current on this thread is not ours.
+                destroyHandles(false);
+            }
+            Log.end(TAG, "initGL14");
+        }
+    }
+
+    /**
+     * Initializes the default display and stores it in mEGLDisplay.
+     */
+    private boolean openDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            logEGLFailure("unable to get EGL14 display");
+            return false;
+        }
+
+        // Receives the EGL major version at index 0 and minor at index 1.
+        int[] version = new int[2];
+        /* Initializes EGL. It must be called before any other EGL function can be called.
+         * Initializes the display for use with EGL, placing the display into the initialized state.
+         */
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            logEGLFailure("unable to initialize EGL14");
+            return false;
+        }
+        // Stored only now, so a display that never initialized is not terminated.
+        mEGLDisplay = display;
+        return true;
+    }
+
+    /** @return config for rendering and recording, null if the display has none */
+    private EGLConfig chooseConfig() {
         //Specifies attributes of the EGLFrameBuffer.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -271,47 +339,75 @@
         /* Selects an EGL frame buffer configuration that matches specified attributes.
          * Returns EGL_TRUE if successful, otherwise returns EGL_FALSE.
          */
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-            Log.e(TAG, "unable to find RGB888+recordable ES2 EGL config");
-            return;
-        }
-
+        // The call also succeeds when nothing matches; the count is 0 then.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] == 0) {
+            logEGLFailure("unable to find RGB888+recordable ES2 EGL config");
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates the ES2 context and stores it in mEGLContext.
+     */
+    private boolean createContext(EGLConfig config) {
+        EGLContext context = null;
         //Specifies attributes of the EGLContext to create.
         int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE };
         try{
             // Shares objects with whatever context is current on the calling thread, or none if no
             // context is current.
-            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.eglGetCurrentContext(), attrib_list, 0);
+            context = EGL14.eglCreateContext(mEGLDisplay, config, EGL14.eglGetCurrentContext(), attrib_list, 0);
         } catch (IllegalArgumentException illegalError){
             Log.e(TAG, illegalError.getMessage());
         }
 
-        // Checks the field, not a local, so a context left from an earlier init would pass this
-        // test.
-        if (mEGLContext == null) {
-            Log.e(TAG, "null context");
-            return;
-        }
-
+        // EGL reports a refused context as EGL_NO_CONTEXT; null is left only by an exception.
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            logEGLFailure("null context");
+            return false;
+        }
+        mEGLContext = context;
+        return true;
+    }
+
+    /**
+     * Creates the surface for the window of mSurfaceHolder and stores it in mEGLSurface.
+     */
+    private boolean createWindowSurface(EGLConfig config) {
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         // Creates an on-screen EGLSurface and returns its handle.
-        mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0],
+        EGLSurface surface = EGL14.eglCreateWindowSurface(mEGLDisplay, config,
                 mSurfaceHolder, surfaceAttribs, 0);
-        if (mEGLSurface == null) {
-            Log.e(TAG, "surface was null");
-            return;
-        }
-
+        // EGL reports a refused surface as EGL_NO_SURFACE.
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            logEGLFailure("surface was null");
+            return false;
+        }
+        mEGLSurface = surface;
+        return true;
+    }
+
+    private boolean bindToThread() {
         /*
          * Attaches an EGLContext and an EGLSurface to the current rendering thread.
          * All subsequent OpenGL ES calls on the thread operate on this context until it is changed
          */
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
-            Log.e(TAG, "eglMakeCurrent failed");
-        }
-
-        Log.end(TAG, "initGL14");
+            logEGLFailure("eglMakeCurrent failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed setup step with the EGL error code. Call it right after the step, because the
+     * next EGL call replaces the code.
+     */
+    private void logEGLFailure(String message) {
+        Log.e(TAG, message + ", EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
 }
